The bass boost and virtualizer strength updates accept any slider value and scale it by 1000 without bounds. A value a little above 1 or below 0 therefore produces a strength such as 1200 or -200. That number is saved to the app config, sent to the live effect and then shown back in the UI state. The effects accept strengths from 0 to 1000 only. Out-of-range input should be clamped to that range, so the saved value, the applied value and the displayed value all stay valid. Values already inside the range must behave exactly as they do today.

In the bass boost case of `update` (variant 6) and the default virtualizer case, the slider float is turned into a strength the same way: `(int) (f * 1000.0f)`. The int is written to `AppConfig`, cast to short and passed to `setStrength` when the effect exists. Then the value read back from `configApp` goes into `band3Level` or `band4Level`. The computation has no lower or upper bound. Whatever the slider or any other caller of `invoke` passes becomes the strength.

This matters because the platform effects work on a 0 to 1000 strength scale. A value outside it is probably rejected by `setStrength`, which would throw from inside a UI callback. Even with no effect attached, the bad number still lands in the config and survives a restart. The short cast adds another failure: very large inputs wrap around to unrelated values.

What I want is a single conversion from slider value to effect strength that both cases share. It keeps the current scaling and truncation and limits the result to 0 through 1000. I am adding a public constant, `MAX_EFFECT_STRENGTH`, set to 1000, and a static helper, `toEffectStrength(float)`. The helper truncates as today, returns 0 for anything negative and returns the maximum for anything above it. Both strength branches then call the helper instead of repeating the multiplication. Because the config, the effect and the read-back all use the one clamped int, the three stay consistent.

I considered clamping the float before scaling. I prefer clamping the int after truncation, because it keeps the current rounding exactly. I also considered rounding to nearest, but the existing comment in the bass boost case documents truncation (0.0015f becomes 1). Changing that would alter stored values for in-range input, which the task does not ask for. Another option was clamping only right before `setStrength`. That would leave the config and the displayed state out of step with what the effect actually uses, so the clamp has to happen before the value is stored.

Some examples. With `f = 0.5f`, the present lines give 500, and so do the new ones. With `f = 1.2f`, the present code stores 1200 and calls `setStrength((short) 1200)`; the new code stores and applies 1000. With `f = -0.2f`, the present code produces -200; the new code produces 0. `1.0f` scales to exactly 1000, which equals the bound and passes unchanged. NaN already casts to 0 in Java and stays 0. Positive infinity casts to `Integer.MAX_VALUE` and is now clamped to 1000 instead of wrapping through the short cast.

The band level variants 1 through 5 go through `setBandLevel` and are left alone. Their range depends on the equalizer's band level limits, which are not expressed here. The preset variant is also untouched. The comment in the bass boost case describes the conversion, so I am updating it to mention the clamp and the 1.2f example. The header comment only says the value is written, applied and read back, which stays true.

A test should pin these down: `toEffectStrength` returns 500 for 0.5f, 1 for 0.0015f, 1000 for 1.0f and for 1.2f, and 0 for -0.2f and for NaN. Invoking variant 6 and a default variant with 1.5 should store 1000 in the config. With no effect attached, nothing should throw. `configApp` probably reads the same stored property, so the state should show 1000 as well; that still has to be checked against the view model.

@@ -36,10 +36,30 @@
     public final int variant;
     public final AudioEqualizerViewModel viewModel;
 
+    /**
+     * Upper bound of the strength range accepted by the bass boost and virtualizer effects; the
+     * lower bound is 0.
+     */
+    public static final int MAX_EFFECT_STRENGTH = 1000;
+
     public EqualizerBandLambda(AudioEqualizerViewModel audioEqualizerViewModel, int i) {
         super(1);
         this.variant = i;
         this.viewModel = audioEqualizerViewModel;
+    }
+
+    // Scales a slider value to an effect strength, truncating toward zero and keeping the result
+    // within 0 to MAX_EFFECT_STRENGTH, so the stored, applied and displayed values always lie in
+    // the range the effects accept.
+    public static int toEffectStrength(float f) {
+        int strength = (int) (f * 1000.0f);
+        if (strength < 0) {
+            return 0;
+        }
+        if (strength > MAX_EFFECT_STRENGTH) {
+            return MAX_EFFECT_STRENGTH;
+        }
+        return strength;
     }
 
     // variants 1-5 set band levels 0-4, 6 the bass boost strength and any other value the virtualizer strength
@@ -62,10 +82,10 @@
                 audioEqualizerViewModel.setBandLevel(4, f);
                 return;
             case 6: {
-                // The slider value is scaled by 1000 and truncated, so 0.5f becomes 500 and
-                // 0.0015f becomes 1; the same int is stored and, cast to short, sent to the
-                // effect.
-                int iFloatValue = (int) (f * 1000.0f);
+                // The slider value is scaled by 1000, truncated and clamped to 0..1000, so 0.5f
+                // becomes 500, 0.0015f becomes 1 and 1.2f becomes 1000; the same int is stored
+                // and, cast to short, sent to the effect.
+                int iFloatValue = toEffectStrength(f);
                 AudioEffectController audioEffectController = audioEqualizerViewModel.equalizerManager;
                 AppConfig appConfig = audioEffectController.config;
                 appConfig.bassBoostStrength.setValue(appConfig, AppConfig.PROPERTIES[13], iFloatValue);
@@ -81,7 +101,8 @@
                 return;
             }
             default: {
-                int iFloatValue2 = (int) (f * 1000.0f);
+                // Same scaling and clamping as the bass boost strength.
+                int iFloatValue2 = toEffectStrength(f);
                 AudioEffectController audioEffectController2 = audioEqualizerViewModel.equalizerManager;
                 AppConfig appConfig2 = audioEffectController2.config;
                 appConfig2.virtualizerStrength.setValue(appConfig2, AppConfig.PROPERTIES[14], iFloatValue2);
